The thumbnail tests only look at the first list row and at a single ImageLoader. If the adapter gave every row the same image, or bound rows to the wrong item, nothing would catch it. Nothing shows either that the cache is really a file that outlives the loader that wrote it, rather than memory inside one loader. I want cases that show each of the first few rows displays the cache file for its own item's URL. I also want a case showing that a separately created loader gets an already cached thumbnail from that file, without asking the server again.

Today the first test launches MainActivity and takes the first item from main.contents. It picks the thumbnail URL from that item: the image URL when it contains "youtube", otherwise upImg. It builds the expected suffix "/cache/" plus the URL's hashCode. It then waits until row 0's u_img view shows a bitmap whose Robolectric description ends with that suffix. Finally it builds row 0 again and checks that StubServer.imageRequests has not moved. The second test points a fresh ImageLoader at an unknown host and expects the movie_play placeholder to remain.

That leaves two gaps. First, only position 0 is ever checked. An adapter that ignores its position, reuses one URL for every row, or reads its thumbnail from the wrong item would still pass. The bug could only show up on rows after the first. Second, the "building the row again" check runs through the same adapter and, probably, the same ImageLoader instance. A loader that keeps bitmaps only in memory and never reads the file back could satisfy it. The header comment says the image is decoded from the cache file. The suffix check on the description supports that, but nothing shows that a different loader can use that file.

For the first gap I loop over the first few adapter positions, at most three. For each I compute the expected file from main.contents at the same index and wait for that row's view to show it. This assumes adapter positions line up with contents, which is probably so, because the existing test already pairs getView(0) with contents.get(0). Take a case where item 0's URL hashes to 12345 and item 1's to 678. Today, a broken adapter that shows /cache/12345 on row 1 goes unnoticed. With the new case, row 1 must end in /cache/678, and the assertion message names the failing row. I cap the loop at three rows so the test does not wait ten seconds per row on a long list. I also assert that at least one row exists, so an empty list cannot pass quietly. The existing test already depends on contents having a first item, so this adds no new assumption about the fixture.

For the second gap I let row 0 load through the activity as before and record imageRequests. Then I create a separate ImageLoader on the application context and call displayImage with the same URL on a new ImageView. The view must come to show the bitmap decoded from the same cache file, and the request count must stay where it was. If the thumbnail is already on disk, a second loader should not download it again. This is what makes the file cache worth having. The case is useful whether or not ImageLoader also has an in-memory cache. If that memory is per instance, the file is the only shared source. If it is shared, the description suffix still pins down that the bitmap came from the file path.

I considered checking the cache directory with java.io.File instead. That would tie the test to wherever ImageLoader keeps its directory, which the suffix check deliberately avoids. Going through the view and the bitmap description stays consistent with what the file already does. It also needs nothing beyond ImageLoader's existing public call.

Three tests now need the same URL choice, the same "/cache/" plus hashCode suffix and the same getView-and-findViewById cast. So I pull those into small static helpers next to source(). I move the explanatory comment about YouTube rows onto the URL helper and the hashCode example onto the cache-file helper, where they still hold true. The first test keeps exactly its current checks: the wait for the cached bitmap, the rebuilt row, settle, the suffix check and the unchanged request count. Only the setup lines shrink. The explicit VideoItem local disappears, but the type is still used by the helper, so its import stays.

Lambdas passed to waitFor capture only final or effectively final locals. The expected suffix and the view are declared final inside the loop body, one fresh pair per iteration. So each wait checks its own row and not the last one built.

Edge cases: two items that happen to share a thumbnail URL would share a file and still pass, which is correct behaviour. A list with a single row runs the loop once and still checks that row. The failing-URL test stays as it is. The header comment gains a sentence on the per-row and second-loader guarantees, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the list thumbnails that ImageLoader shows. The first row's image is fetched from
  * StubServer, saved to a cache file named after the URL's hash and decoded from that file, and
- * building the row again needs no new request. A URL that cannot load leaves the movie_play
- * drawable in place. Robolectric's bitmap description tells which file or resource each bitmap was
- * decoded from.
+ * building the row again needs no new request. Each of the first rows shows the cache file of its
+ * own item's URL, and a second ImageLoader shows an already cached thumbnail from its file without
+ * fetching it again. A URL that cannot load leaves the movie_play drawable in place. Robolectric's
+ * bitmap description tells which file or resource each bitmap was decoded from.
  */
 package com.tordabex.hwangchang_lecture;
 
@@ -42,26 +43,67 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    // A YouTube row's thumbnail is its image URL and any other row's is upImg.
+    private static String thumbnailUrl(VideoItem item) {
+        return item.getImgUrl().contains("youtube") ? item.getImgUrl() : item.getUpImg();
+    }
+
+    // The file a thumbnail is downloaded into and then decoded from; for example, a URL whose
+    // hashCode is 12345 is expected at a path ending in /cache/12345.
+    private static String cacheFile(String url) {
+        return "/cache/" + url.hashCode();
+    }
+
+    private static ImageView rowImage(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.u_img);
+    }
+
     @Test
     public void thumbnails_comeFromTheServerAndAreKept() throws Exception {
         MainActivity main = (MainActivity) launch().get();
-        VideoItem item = main.contents.get(0);
-        // A YouTube row's thumbnail is its image URL and any other row's is upImg; for example, a
-        // URL whose hashCode is 12345 is expected at a path ending in /cache/12345.
-        String url = item.getImgUrl().contains("youtube") ? item.getImgUrl() : item.getUpImg();
-        // downloaded into the cache file of that url, then decoded from it
-        final String fromCache = "/cache/" + url.hashCode();
+        // downloaded into the cache file of the first row's url, then decoded from it
+        final String fromCache = cacheFile(thumbnailUrl(main.contents.get(0)));
         ListView list = (ListView) main.findViewById(R.id.searchlist);
-        final ImageView first = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.u_img);
+        final ImageView first = rowImage(list, 0);
         // Loading is asynchronous, so waitFor idles the looper until the view shows the cached
         // bitmap, giving up after 10 s.
         assertTrue(waitFor(() -> source(first).endsWith(fromCache)));
         // imageRequests is StubServer's count of image fetches, and it must not change when the
         // row is built again.
         int served = StubServer.imageRequests.get();
-        ImageView again = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.u_img);
+        ImageView again = rowImage(list, 0);
         settle();
         assertTrue(source(again).endsWith(fromCache));
+        assertEquals(served, StubServer.imageRequests.get());
+    }
+
+    @Test
+    public void everyRow_showsTheCacheFileOfItsOwnUrl() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        ListView list = (ListView) main.findViewById(R.id.searchlist);
+        // The first few rows are enough to show that each row is given its own item's URL.
+        int rows = Math.min(list.getAdapter().getCount(), 3);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            final String expected = cacheFile(thumbnailUrl(main.contents.get(i)));
+            final ImageView row = rowImage(list, i);
+            assertTrue("row " + i, waitFor(() -> source(row).endsWith(expected)));
+        }
+    }
+
+    @Test
+    public void aNewLoader_readsTheCacheFileWithoutFetching() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        String url = thumbnailUrl(main.contents.get(0));
+        final String fromCache = cacheFile(url);
+        ListView list = (ListView) main.findViewById(R.id.searchlist);
+        final ImageView first = rowImage(list, 0);
+        assertTrue(waitFor(() -> source(first).endsWith(fromCache)));
+        int served = StubServer.imageRequests.get();
+        // A separately created loader must find the thumbnail in the same file, not download it.
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(RuntimeEnvironment.getApplication()).displayImage(url, view);
+        assertTrue(waitFor(() -> source(view).endsWith(fromCache)));
         assertEquals(served, StubServer.imageRequests.get());
     }
 
